AsyncImageView hands its URL to the loader again on every layout pass, even when neither the URL, the size, the options nor the listener has changed. In scrolling lists and animated parents this repeats the same request on the UI thread for nothing. A layout pass should start a load only when something about the request is new. Explicit loads and re-attaching must still load as they do now. Two visible consequences are accepted: an unrelated layout pass no longer retries a failed load or triggers the listener again, and options changed through a kept reference need a fresh load.

The weak spot is onLayout. After the superclass call it sets inLayout, checks hasPendingLoad, and calls imageLoader.load with pendingUrl and loadListener. Nothing in that method clears hasPendingLoad, and the comment there says outright that the flag stays true after a load, so each pass issues the load again. The flag really means that the view has a URL, but onLayout reads it as if the URL still had to be loaded.

That matters because a layout pass is not a rare event for an image in a list. A sibling changing its text, a parent animating, or this view being moved by its container can each bring another pass with the same size. Each one goes back into the loader, on the UI thread and in the middle of layout. I don't know exactly what load costs for a URL it already has. It probably builds a key and checks a cache at the least, and may put the placeholder up again before the real image. None of that is worth doing when the answer is already on screen or on its way.

Take a view with autoRelease off and autoClip on, and a call to loadImage("a.png") before the first layout. The call returns true without loading. The first pass at 200 by 200 loads, which is right. If two more passes follow at the same 200 by 200, the present lines load again each time: three loads for one image. With the new lines the first pass loads, and the other two find nothing to do.

The obvious shortcut is to clear hasPendingLoad once onLayout has loaded. That breaks more than it fixes. onAttachedToWindow and releaseImage both read the same flag, and releaseImage relies on it to decide whether there is anything to drop and bring back later. A view with autoRelease on would keep its image after detaching and would not reload on attach. The two meanings need two flags, so I keep hasPendingLoad as it is and add loadNeeded, which says that pendingUrl has not yet been given to the loader in its current form.

The other shortcut is the changed argument of onLayout. It is wrong in both directions. It is true when the view merely moves, which needs no load, and it can be false when a new URL is waiting for a pass whose bounds are the same as before. It also knows nothing about options or the listener. What decides whether a load is redundant is the request itself, so the flag has to follow the request.

A request here has four inputs: the URL, the size, the other load options and the listener. The URL is simple, since loadImage sets both flags before it checks its conditions. If the conditions hold, the load starts at once and loadNeeded drops. If not, it stays up and the next layout pass picks it up. An explicit loadImage always goes to the loader when its conditions hold, even for a URL it has just loaded, because the caller asked for it and gets the loader's return value.

The size arrives through onSizeChanged, which writes it into the load options when autoClip is on. A size change is delivered before the matching onLayout, so raising the flag there is early enough. In the example, if the view then grows to 300 by 200, setSize gets 300 and 200, loadNeeded goes up, and the following pass loads once more with the new size. That makes two loads in all under the new lines, against four under the present ones, and both of them are useful. With autoClip off the size never reaches the options from here, so a resize doesn't ask for a load.

The remaining options are harder, because getDisplayOptions gives out a mutable object and the view isn't told when it is written to. Today a transformation set after loadImage is picked up by the next pass, by accident or not. I want to keep that for the ordinary calling style, where the caller fetches the options and chains setters on the result, so fetching them counts as a possible change and raises the flag. getAsyncOptions goes through the same method and is covered with it. Callers in this program do configure avatars this way, usually just before loading. A caller that only reads the options costs one extra load at the next pass, which is still no worse than now.

What that can't catch is a caller that stores the options object, lets a load happen, and writes to it later. Those writes would now wait for the next load instead of the next pass. Comparing snapshots of the options would close the gap, but I have no reason to think LoadOptions can be copied or compared, and doing that on every pass would bring back part of the cost. I state the rule in the method's comment instead.

For the listener, setLoadListener raises the flag only when the listener is a different object. Installing the same one again changes nothing about the request. A caller that sets its listener after loadImage still has it passed on at the next pass, as happens now.

Failure is where behaviour truly shifts. At present a failed URL is tried again by whichever pass comes next. That is an unplanned retry with no pacing, and if the error image has a different size from the placeholder it may itself request the pass that triggers the next attempt. I let that go. To keep a sensible moment for another attempt, onAttachedToWindow still calls loadImage whenever a URL is held, without looking at loadNeeded. Skipping the attach when nothing changed would save a little more, but it could leave a failed image stuck in a view with autoRelease off.

Releasing needs care too. releaseImage resets the loader and clears the drawable, so whatever was issued no longer counts, and the flag goes back up there. The attach that follows loads anyway, but if autoClip still holds that load back, or a pass comes first, the flag already tells the truth. reset does the opposite: it forgets the URL, so it lowers loadNeeded as well. By raising the flag through a helper that copies hasPendingLoad, I make sure it is never up without a URL, and onLayout has just one thing to test.

The order inside the load itself matters. A loader may well answer synchronously from a cache, and the listener could then call loadImage with another URL or cancel. If I lowered loadNeeded after load returned, I would overwrite whatever that nested call had set. So startLoad lowers it first and then calls the loader, and both loadImage and onLayout go through it. The inLayout marking around the layout load stays in place, so an update arriving during that call can still be held back on older platforms.

A test should count calls on the loader. One load followed by three passes of equal size gives one call, and a resize before the fourth pass gives a second call with the new size. Fetching the options, or installing a different listener, each leads to exactly one more call at the next pass, while setting the same listener leads to none. Cancelling and then laying out gives no call. With autoRelease on, detaching and attaching again loads once more. It is also worth checking against the real loader that an update held back during layout is delivered later by itself, since no later pass will now repeat the request.

@@ -2,9 +2,11 @@
  * Loads an image from a URL into the view through a DrawableLoader, and holds the URL back until
  * the view is ready. loadImage stores the URL as pending and starts loading only when the view is
  * attached (if autoRelease is on) and has been laid out (if autoClip is on). Otherwise onLayout or
- * onAttachedToWindow starts the load later. Setting an image directly clears the pending URL and
- * cancels the loader. Loaded drawables come back through ViewCallback, which can ask the loader to
- * hold an update back while a layout pass is running.
+ * onAttachedToWindow starts the load later. A layout pass starts a load only when the request has
+ * changed since it was last given to the loader: a new URL, size or listener, or options that were
+ * handed out for changes. Other layout passes leave the loader alone. Setting an image directly
+ * clears the pending URL and cancels the loader. Loaded drawables come back through ViewCallback,
+ * which can ask the loader to hold an update back while a layout pass is running.
  */
 package com.tencent.component.widget;
 
@@ -42,7 +44,13 @@
     private boolean autoClip = true;
     private boolean autoRelease = true;
     private String pendingUrl;
+    // True while the view holds a URL, including after that URL has been loaded, so that it can be
+    // loaded again on attach.
     private boolean hasPendingLoad;
+    // True while pendingUrl still has to be given to the loader with the current options and
+    // listener. Never true without hasPendingLoad. Layout passes check only this flag, which keeps
+    // them from repeating a load that is already running or done.
+    private boolean loadNeeded;
 
     private boolean inLayout;
     private boolean laidOut;
@@ -91,12 +99,21 @@
         }
     }
 
+    /**
+     * 获取加载选项。每次调用都视为选项可能被修改，下一次布局时会按新的选项重新加载。
+     * 如果保留返回的对象并在加载之后才修改，需要重新调用{@link #loadImage(String)}才能生效
+     *
+     * @return 加载选项
+     */
     public DrawableLoader.LoadOptions getDisplayOptions() {
+        // The options are mutable and report no changes, so handing them out has to count as one.
+        markLoadNeeded();
         return imageLoader.getOptions();
     }
 
     /**
-     * 根据图片的url，异步加载图片。条件不满足时记录url，待attach或布局完成后再加载
+     * 根据图片的url，异步加载图片。条件不满足时记录url，待attach或布局完成后再加载。
+     * 条件满足时总会调用加载器，即使url与上次相同
      *
      * @param url 图片地址
      * @return 加载器的返回值；延后加载时为true
@@ -105,12 +122,32 @@
     public boolean loadImage(String url) {
         pendingUrl = url;
         hasPendingLoad = true;
+        loadNeeded = true;
         // For example, with autoRelease off and autoClip on, a call made before the first layout
         // returns true without loading, and onLayout then starts the load.
         if ((!autoRelease || isAttached()) && (!autoClip || isLaidOut())) {
-            return imageLoader.load(url, loadListener);
+            return startLoad();
         }
         return true;
+    }
+
+    /**
+     * 将当前url、选项和监听器交给加载器
+     *
+     * @return 加载器的返回值
+     */
+    private boolean startLoad() {
+        // Cleared before the call: the loader may answer at once, and a listener that then calls
+        // loadImage or cancelLoad must not have its state overwritten here.
+        loadNeeded = false;
+        return imageLoader.load(pendingUrl, loadListener);
+    }
+
+    /**
+     * 标记当前url需要在下一次布局时重新加载；没有url时不做任何事
+     */
+    private void markLoadNeeded() {
+        loadNeeded = hasPendingLoad;
     }
 
 
@@ -145,19 +182,24 @@
     private void reset() {
         pendingUrl = null;
         hasPendingLoad = false;
+        loadNeeded = false;
         if (imageLoader != null) {
             imageLoader.cancel();
         }
     }
 
     /**
-     * 图片加载监听器
+     * 图片加载监听器。更换监听器后，下一次布局时会用新的监听器重新加载；重复设置同一个监听器没有影响
      *
      * @param listener DrawableLoader.Callback
      */
 
     public void setLoadListener(DrawableLoader.Callback listener) {
-        loadListener = listener;
+        if (loadListener != listener) {
+            loadListener = listener;
+            // The loader only knows the listener it was given with the last load.
+            markLoadNeeded();
+        }
     }
 
     @Override
@@ -191,6 +233,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The new size goes into the load options so the loader can fit the image to the view.
+        // Fetching the options also marks the load as needed, and the onLayout that follows a size
+        // change then loads for the new size.
         if (autoClip) {
             getDisplayOptions().setSize(w, h);
         }
@@ -201,10 +245,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Marks the layout pass for shouldDeferUpdate on platforms without View.isInLayout.
         inLayout = true;
-        // hasPendingLoad stays true after a load, so each layout pass issues the load again for
-        // pendingUrl.
-        if (hasPendingLoad) {
-            imageLoader.load(pendingUrl, loadListener);
+        // Layout passes are frequent, and most of them change nothing about the request. The
+        // changed argument is no help here: it is also true for a plain move, and it can be false
+        // while a new URL is waiting.
+        if (loadNeeded) {
+            startLoad();
         }
         inLayout = false;
         // Once set, laidOut is never cleared in this class.
@@ -222,6 +267,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (hasPendingLoad) {
+            // Loads even when loadNeeded is false, so that an image that failed earlier gets
+            // another try when the view comes back.
             loadImage(pendingUrl);
         }
     }
@@ -231,6 +278,8 @@
         // so pendingUrl survives and onAttachedToWindow loads it again.
         if (hasPendingLoad && autoRelease) {
             imageLoader.reset();
+            // The earlier load no longer counts, because its image is dropped here.
+            markLoadNeeded();
             setImageDrawableInternal(null);
         }
     }
